The suspend function returned by navigationPositioningCheck answers with a bare Boolean. A false can mean that the layout is not ready, that the content has no width, that the target is not retrieved, or that positionToNavigationTarget itself returned false. A screen that wants to show why a jump to a verse is pending cannot tell these cases apart.

Let callers optionally observe each positioning call: every readiness condition that holds it back, when positioning starts, and how it ends, including when it is cancelled or fails. Callers that do not ask for this must keep compiling and get the same Boolean.

The lambda returned by navigationPositioningCheck does two things. It tests inputs.layoutReady, inputs.contentWidthPx and inputs.targetRetrieved, and if all three are satisfactory it calls positionToNavigationTarget and returns its Boolean. If any of the three fails, it returns false on the spot.

The trouble is that false carries several meanings. The guard produces it for three different reasons, and the delegate can return it as well, since its result goes through unchanged. The condition is a single || chain, so the information about which part fails is lost as soon as the branch is chosen. Nobody outside the lambda can recover it without repeating the same three tests.

Two inputs show the ambiguity. With layoutReady = true, contentWidthPx = 0 and targetRetrieved = false, the present lambda returns false and says nothing else. With layoutReady = true, contentWidthPx = 720 and targetRetrieved = true, the delegate runs, and if it returns false the caller receives exactly the same value. The first case means that positioning has not been tried, and the second means that it has been tried without success.

The Boolean itself has to stay. The function is internal and its return type is part of what the rest of the module builds on, probably including whatever decides whether to try again. Changing the result to a richer type would break that code, so I want a side channel that is silent unless somebody asks for it.

I therefore add one last parameter, onPositioningStatus, a callback whose default does nothing. Because it comes after latestNativeToCurrent and has a default, a call that passes its arguments by name or by position still compiles. It is also consistent with how this function already works, since its collaborators are all injected explicitly. A MutableState holder would be the other pattern the signature suggests, but it would force each caller to create one, and it could drop intermediate values that are overwritten before they are observed.

The callback receives a NavigationPositioningStatus. A blocked call reports one Waiting, which carries a set of blockers. A call that passes the guard reports Running and then either Finished, with the Boolean that the call returns, or Interrupted. I prefer a sealed interface to a flat enum because Waiting and Finished each carry data that the other cases have no use for.

Waiting carries all unmet conditions and not only the first. For the input with width 0 and no retrieved target, the new code reports Waiting with NO_CONTENT_WIDTH and TARGET_NOT_RETRIEVED, and then returns false as before. Reporting only the first would suggest that a width is all that is missing, and the observer would see a new obstacle once the width arrives. The cost is that all three inputs are now read on every call, where the || chain stops early. They are probably plain properties, so that should make no difference.

The tests themselves must keep their exact meaning. The width check stays at <= 0, so 0 and negative widths block and 1 passes. The two Boolean checks are still negations. An empty blocker set is then equivalent to the old condition being false, and the delegate is reached for the same inputs as today.

The end of a run needs more care than its start. positionToNavigationTarget may suspend, and the coroutine that calls the lambda can be cancelled while it does. If I simply reported Finished after the call, a cancelled run would leave the observer at Running for good, and an indicator built on it would never disappear. So the final report has to come from a finally block, with Interrupted as the outcome until a result is actually available.

I put that into a small private helper, reportingPositioningRun, which wraps the delegate call. It has to be inline: its lambda parameter is an ordinary function type, and only inlining lets the suspend call inside it compile. The helper swallows nothing, so CancellationException and any other exception still reach the caller after Interrupted is reported. For that reason Interrupted covers both cancellation and failure, and the caller that needs the difference still has the exception itself.

For the second input, with width 720 and a delegate that returns false, the new sequence is Running, then Finished(positioned = false), and the lambda returns false. If the delegate returns true, the last report is Finished(positioned = true) and the result is true.

Some limits belong in the documentation. The lambda keeps no memory between calls, so a condition that stays unmet is reported every time the lambda is invoked. I do not filter repeats, because that would add hidden state to a function whose comment promises a fresh evaluation on each call. Waiting is a data class over a set, so equal reports compare equal and an observer can easily ignore them. Also, two overlapping calls report independently, so a cancelled call that unwinds slowly can report Interrupted after its successor reports Running.

The callback runs synchronously in the calling coroutine and is not suspending. This keeps the final report safe during cancellation, when a suspending call in finally could itself be cancelled. It does mean that a slow callback delays positioning, and one that throws changes the outcome of the call, so the KDoc asks for it to be quick and not to throw. Several existing comments also need to follow: the header's account of the flow, the note on the false branch, and the claim that every captured parameter is forwarded, which no longer holds for the callback.

Tests should pin down the blocker set for each single unmet condition and for all three together, with widths 0 and -1 both yielding NO_CONTENT_WIDTH. For blocked inputs they should check that there is exactly one Waiting report, no Running, and a false result. The helper deserves cases for a true result, a false result and a thrown exception. The last one should yield Running followed by Interrupted, with the exception still propagating. A final case should cancel a suspended run and expect the same two reports.

@@ -3,8 +3,9 @@
  * fixed set of collaborators and state holders to positionToNavigationTarget. The outer function
  * runs once to capture everything; the caller then invokes the returned lambda with
  * NavigationPositioningInputs, possibly repeatedly. On each invocation, data flows from those
- * inputs into a guard, and then control passes to the delegate, whose Boolean becomes the lambda's
- * result. Plain parameters such as navUiReference, scrollLines and density are fixed for the
+ * inputs into a guard. If the guard passes, control goes to the delegate, whose Boolean becomes the
+ * lambda's result. How far each invocation gets is reported to onPositioningStatus along the way.
+ * Plain parameters such as navUiReference, scrollLines and density are fixed for the
  * lambda's lifetime, so a new lambda must be built for them to change. The State and MutableState
  * holders are shared with whoever else holds them, so the delegate reads their current values and
  * writes through to them on every call.
@@ -25,12 +26,51 @@
 import ua.fenvovan.mp.feature.bible.window.BibleWindowState
 import ua.fenvovan.mp.feature.bible.window.BibleWindowUiEvent
 
+/** A readiness condition that keeps a positioning call from starting. */
+internal enum class NavigationPositioningBlocker {
+    /** The layout is not ready yet. */
+    LAYOUT_NOT_READY,
+
+    /** The content width is zero or negative. */
+    NO_CONTENT_WIDTH,
+
+    /** The navigation target has not been retrieved yet. */
+    TARGET_NOT_RETRIEVED,
+}
+
+/**
+ * How far one call of the strategy returned by [navigationPositioningCheck] has got. A call
+ * reports either a single [Waiting], or [Running] followed by one of [Finished] and
+ * [Interrupted]. Overlapping calls report independently of each other.
+ */
+internal sealed interface NavigationPositioningStatus {
+    /** The call returns false without positioning; [blockers] holds every unmet condition. */
+    data class Waiting(
+        val blockers: Set<NavigationPositioningBlocker>,
+    ) : NavigationPositioningStatus
+
+    /** All conditions are met and positioning is about to start. */
+    object Running : NavigationPositioningStatus
+
+    /** Positioning ran to its end; [positioned] is the Boolean that the call returns. */
+    data class Finished(
+        val positioned: Boolean,
+    ) : NavigationPositioningStatus
+
+    /** Positioning started but was cancelled or failed with an exception. */
+    object Interrupted : NavigationPositioningStatus
+}
+
 /**
  * Returns the runner's positioning strategy as a suspend function. All state the strategy
  * reads and writes is injected explicitly (plain values for render-pass locals,
  * [State]/[MutableState] for changing state it reads through or mutates).
- * The strategy reports false without positioning until the layout is ready, the content
+ * The strategy returns false without positioning until the layout is ready, the content
  * has a width and the navigation target has been retrieved.
+ *
+ * @param onPositioningStatus observes every call of the strategy, which tells a call that is
+ * still waiting from one that ran and returned false. It is invoked synchronously in the calling
+ * coroutine, so it should be quick and must not throw. It never changes the returned Boolean.
  */
 internal fun navigationPositioningCheck(
     navUiReference: BibleReference?,
@@ -92,25 +132,31 @@
     latestOnCommentaryScrollActivity: State<(BibleReference) -> Unit>,
     latestCurrentToNative: State<(BibleReference) -> BibleReference>,
     latestNativeToCurrent: State<(BibleReference) -> BibleReference?>,
+    onPositioningStatus: (NavigationPositioningStatus) -> Unit = {},
 ): suspend (NavigationPositioningInputs) -> Boolean {
     // Each call of this suspend lambda evaluates the guard afresh against the inputs it is given,
-    // so an earlier false result does not affect a later call. The lambda holds the outer
+    // so an earlier false result does not affect a later call. Status reports are not remembered
+    // either: a condition that stays unmet is reported on every call. The lambda holds the outer
     // parameters as captured vals, so every invocation sees the same holder objects while reading
     // whatever those holders currently contain. The inputs object is consulted only for the three
     // guard fields and is not forwarded to the delegate.
     return { inputs ->
-        if (!inputs.layoutReady || inputs.contentWidthPx <= 0 || !inputs.targetRetrieved) {
-            // Returns false when any one of the three conditions fails, and on this path no
+        val blockers = navigationPositioningBlockers(inputs)
+        if (blockers.isNotEmpty()) {
+            // Returns false when any one of the three conditions fails, after reporting all of
+            // those that fail. Apart from that report, no
             // injected state is read or written. For example, layoutReady = true, targetRetrieved
             // = true and contentWidthPx = 0 gives false because the width test is <= 0, and a
             // negative width is rejected the same way. With layoutReady = true, contentWidthPx =
             // 720 and targetRetrieved = false, the result is also false. Only layoutReady = true,
             // contentWidthPx > 0 and targetRetrieved = true reach the delegate.
+            onPositioningStatus(NavigationPositioningStatus.Waiting(blockers))
             false
-        } else {
-            // Forwards every captured parameter by name, one to one, with navUiReference passed
-            // last, and returns the delegate's Boolean unchanged as the lambda's result. Because
-            // the call is inside a suspend lambda, positionToNavigationTarget may suspend, for
+        } else reportingPositioningRun(onPositioningStatus) {
+            // Forwards every captured parameter except onPositioningStatus by name, one to one,
+            // with navUiReference passed last, and returns the delegate's Boolean unchanged as the
+            // lambda's result. Because the call is inside a suspend lambda and the surrounding
+            // helper is inline, positionToNavigationTarget may suspend, for
             // example while scrolling. Any writes it makes to the mutable holders, such as
             // navigationChapterPositioned, snapshot or the nonce counters, land in the shared
             // state objects themselves and not in copies.
@@ -178,3 +224,42 @@
         }
     }
 }
+
+/**
+ * Collects every readiness condition that [inputs] leaves unmet. An empty set means that
+ * positioning may start.
+ */
+private fun navigationPositioningBlockers(
+    inputs: NavigationPositioningInputs,
+): Set<NavigationPositioningBlocker> = buildSet {
+    if (!inputs.layoutReady) {
+        add(NavigationPositioningBlocker.LAYOUT_NOT_READY)
+    }
+    if (inputs.contentWidthPx <= 0) {
+        add(NavigationPositioningBlocker.NO_CONTENT_WIDTH)
+    }
+    if (!inputs.targetRetrieved) {
+        add(NavigationPositioningBlocker.TARGET_NOT_RETRIEVED)
+    }
+}
+
+/**
+ * Runs [position] between a [NavigationPositioningStatus.Running] report and a final report, and
+ * returns its result. The final report is made in a finally block, so an observer is not left at
+ * Running when [position] is cancelled or throws; the exception still reaches the caller.
+ * Inline so that [position] may suspend when the caller can.
+ */
+private inline fun reportingPositioningRun(
+    onPositioningStatus: (NavigationPositioningStatus) -> Unit,
+    position: () -> Boolean,
+): Boolean {
+    onPositioningStatus(NavigationPositioningStatus.Running)
+    var outcome: NavigationPositioningStatus = NavigationPositioningStatus.Interrupted
+    try {
+        val positioned = position()
+        outcome = NavigationPositioningStatus.Finished(positioned)
+        return positioned
+    } finally {
+        onPositioningStatus(outcome)
+    }
+}
